When a document type entry in the interchange XML configuration lacks its RootNamespace, every later document type is registered under the wrong namespace and the last one is lost. Prefixed namespaces have the same flaw with a missing Prefix. Each namespace should get its own settings.

loadDocumentTypeConfigMap counts entries by fetching every RootNamespace value into idList. It then walks positions 1 to idList.length of DocumentTypeConfig, and it keys each entry by idList[i]. Those two sequences only match while every DocumentTypeConfig has a RootNamespace. Take three entries where the first has A, the second has none and the third has C. idList is [A, C]. Position 1 is stored under "a", which is correct. Position 2 is the entry without a namespace, and it is stored under "c" with its own sender, receiver and namespace settings. Position 3, the real C entry, is never read. Lookups for C then quietly return another document type's XPaths. setNameSpaces uses the same pattern: it counts Prefix elements but reads PrefixedNamespace positions. One pair without a Prefix drops the last pair and passes a null prefix for the incomplete one.

I would rather count the entries themselves, with configurationsAt on the entry path, and take each key from the same position the settings come from. I do not want to try to re-align idList afterwards. configurationsAt resolves keys through the XPathExpressionEngine that is already installed, so the same predicate paths work. An entry with an empty RootNamespace is logged and skipped. Storing it under a null or wrong key makes no sense, and the other entries keep loading as before. In setNameSpaces, a PrefixedNamespace without a Prefix is skipped for the same reason. The Javadoc there speaks of counting Prefix elements, so it needs to follow.

A well-formed configuration gives the same map as today: the count equals the old idList length, and the keys are the same values lower-cased. For the three-entry example, the map now holds "a" and "c", and "c" carries the third entry's settings. The second entry shows up once in the error log. A test should load such a file and check that getDocumentTypeConfig("C") returns the config whose FriendlyName belongs to the third entry. It should also check that a document type whose first PrefixedNamespace lacks a Prefix still registers its last pair.

The vans and qualifier loaders share this weakness, but they deserve separate attention. This work stays with the document-type settings that drive XPath evaluation.

@@ -341,15 +341,21 @@
 	        String xpathBase = "//ConfigurationSection[@*=\"DocumentTypeCollectionConfig\"]/";
 	        
 	        
-	        String[] idList = configuration.getStringArray(xpathBase+"DocumentTypes/DocumentTypeConfig/RootNamespace");
-	        
-	        for (int i = 0; i < idList.length; i++) {
-	            
-	            // XPath positions start at 1, so entry i of idList is addressed as
-	            // DocumentTypeConfig[i+1].
+	        // Counts the DocumentTypeConfig entries themselves rather than their RootNamespace
+	        // elements, so an entry without one cannot shift the positions of later entries.
+	        int count = configuration.configurationsAt(xpathBase+"DocumentTypes/DocumentTypeConfig").size();
+	        
+	        for (int i = 0; i < count; i++) {
+	            
+	            // XPath positions start at 1, so entry i is addressed as DocumentTypeConfig[i+1].
 	            String basexPath = xpathBase+"DocumentTypes/DocumentTypeConfig["+(i+1)+"]/";
 	            
-	            String id = idList[i];
+	            // The key is read from the same entry whose settings are loaded below.
+	            String id = configuration.getString(basexPath+"RootNamespace");
+	            if(StringUtil.isEmpty(id)) {
+	                log.error("DocumentTypeConfig["+(i+1)+"] has no RootNamespace and is skipped");
+	                continue;
+	            }
 	            
 	            
 	            DocumentTypeConfig documenttype = new DocumentTypeConfig();
@@ -429,15 +435,17 @@
 	    }
 	    
 	    /**
-	     * Counts the Prefix elements, then reads the Prefix and Namespace of each 1-based
-	     * PrefixedNamespace and passes each pair to the document type.
+	     * Counts the PrefixedNamespace entries, then reads the Prefix and Namespace of each
+	     * 1-based entry and passes each pair to the document type. An entry without a Prefix is
+	     * skipped.
 	     */
 	    private void setNameSpaces(String basexPath, DocumentTypeConfig documenttype) {
-	        String[] prefixlist = configuration.getStringArray(basexPath+"Namespaces/PrefixedNamespace/Prefix");
-	        for (int i = 0; i < prefixlist.length; i++) {
+	        int count = configuration.configurationsAt(basexPath+"Namespaces/PrefixedNamespace").size();
+	        for (int i = 0; i < count; i++) {
 	            
 	            String xbase = basexPath+"Namespaces/PrefixedNamespace["+(i+1)+"]/";
 	            String pre = configuration.getString(xbase+"Prefix");
+	            if(StringUtil.isEmpty(pre)) continue;
 	            String namespace = configuration.getString(xbase+"Namespace");
 	            documenttype.setPrefixNamespace(pre,namespace);
 	        }
